The title bar helpers in `BaseVMTitleActivity` only work once. A second `addRightView` call draws its view over the first one, and nothing takes a right-hand view off again. After `replaceTitleView`, another `replaceTitleView` or a `setTitleText` fails, unless the replacement carries the `titleView` id.

Screens should be able to change the bar as often as their state changes. Right-hand views should sit side by side, with the first staying where it is today, and should be removable. The title should be replaceable repeatedly, and `setTitleText` should always end with the text showing, bringing back the ordinary title if the custom one cannot show text.

The helpers of this class treat the title bar as something that is set up once. `addRightView` gives every view the same `RelativeLayout` rules, `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, together with the same right margin of 15 dp. Nothing relates one right-hand view to another, so two of them occupy the same spot and the later one is drawn on top.

Some numbers make this concrete. Take a bar 1080 pixels wide without padding, on a screen where `15.dpToPx()` gives 45. A first view 120 pixels wide spans 915 to 1035. A second view 90 pixels wide also ends at 1035, so it spans 945 to 1035 and lies entirely over the first. With the views in a row, the first still spans 915 to 1035. The second ends 45 pixels before 915, so it spans 780 to 870.

The title has a different problem with the same origin. `replaceTitleView` finds the old title through `R.id.titleView` and removes it, but does not remember what it put in its place. If the new view has no such id, the next lookup finds nothing. A second `replaceTitleView` then fails when null reaches the non-null `titleTextView`, and `setTitleText` fails when it sets `text` on the missing view. For example, `replaceTitleView(searchBox)` followed by `setTitleText("Results")` ends in a null pointer exception today. Afterwards, if `searchBox` is neither a `TextView` nor holds a view with that id, the ordinary title returns and reads "Results".

For the right side I considered keeping the views as direct children of the bar and chaining them with `LEFT_OF`. That needs a distinct id on every anchor view. Two buttons inflated from one layout share an id, and a rule pointing at a shared id can become a circular dependency, which `RelativeLayout` rejects with an exception. The chain would also have to be repaired whenever a view in the middle goes away. A horizontal `LinearLayout` at the right of the bar needs no ids, closes gaps by itself and skips views that are `GONE`, so I use that.

The row takes over the two rules that each view carries now, and each view keeps its own 15 dp right margin inside the row. With a single view, the position is therefore the same as before. New views go in at index 0, so in a left-to-right layout the first one keeps the edge and later ones extend towards the title. The row is created lazily, because the bar can only be looked up once the layout has been set. Screens that never touch the right side do not get an extra view.

One consequence is visible to callers: the parent of a right-hand view becomes the row instead of `titleBar`, and its layout params become `LinearLayout.LayoutParams`. Code that removes the view directly from `titleBar`, or casts its params to the `RelativeLayout` type, would no longer work. The callers I know of, such as the exam entrance screen with `addRightView(textView)`, simply hand a view over, but whether any of them later touches its parent still has to be checked. `removeRightView` gives them a proper way to take a view off, and calling it with a view that is not in the row does nothing.

For the title I keep two references. `customTitleView` is whatever `replaceTitleView` put in last, and `defaultTitleView` is the `TextView` that was found by id on the first replacement. A later replacement starts from `customTitleView` and passes its layout params on, so the position rules and height continue from one title to the next. Passing the view that is already in place returns early, since there is nothing to swap.

`setTitleText` then has a clear order of choices. Without a replacement it does exactly the lookup it does now. A replacement that is itself a `TextView` receives the text directly. A composite replacement may contain its own `titleView`, which the present lookup can already find, so that case stays supported. Only when none of these applies does the default title come back.

I prefer bringing the default title back over silently ignoring the text. A caller of `setTitleText` asks for text to be visible, and a call without effect would be harder to notice than the exception it replaces. The cost is that the custom view leaves the bar, so a screen that wants it again has to pass it to `replaceTitleView` once more.

The check on `parent` covers an overriding layout that places `titleView` somewhere other than directly in `titleBar`. There, `titleBar.removeView` never detaches the old title, and adding it to the bar again would throw. In that case it is enough to set its text, which is also what happens today. This does not limit the width of the row, so several wide right-hand views can still reach the title.

A test should add two right-hand views and check that their bounds do not overlap and that the first has the same bounds as when it is alone. It should remove the first and check that the second moves to the edge. For the title, it should replace twice with views that have no id, then call `setTitleText` and check that the text is showing, once with a plain `TextView` replacement and once with a composite one.

@@ -2,11 +2,13 @@
  * A view-model activity with a title bar. Its layout can be overridden, unlike
  * BaseTitleActivity's. In initViews the subclass's content is inflated into the root LinearLayout,
  * and the title and back button are set up. The public helpers then edit the bar, and
- * replaceFragment fills the root.
+ * replaceFragment fills the root. The title and the right-hand views can be changed any number of
+ * times.
  */
 package cn.sylalix.fly.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -21,6 +23,27 @@
  * 带有标题控件的无页面逻辑的Activity
  */
 abstract class BaseVMTitleActivity<VM : BaseViewModel> : BaseVMActivity<VM>() {
+
+    // The view that replaceTitleView put in last, or null while the layout's own title is in place.
+    private var customTitleView: View? = null
+
+    // The layout's own title. Set by the first replaceTitleView, so before customTitleView.
+    private lateinit var defaultTitleView: TextView
+
+    // Holds the views from addRightView in a row at the right of the bar. Created on first use,
+    // when the layout is in place.
+    private val rightViews: LinearLayout by lazy {
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        LinearLayout(this).also {
+            it.gravity = Gravity.CENTER_VERTICAL
+            findViewById<RelativeLayout>(R.id.titleBar).addView(it, params)
+        }
+    }
 
     /**
      * An override must keep the ids used below, or the lookups fail.
@@ -54,7 +77,17 @@
      * 设置标题文本
      */
     protected fun setTitleText(title: CharSequence?) {
-        findViewById<TextView>(R.id.titleView).text = title
+        val custom = customTitleView
+        val target: TextView = when {
+            custom == null -> findViewById<TextView>(R.id.titleView)
+            custom is TextView -> custom
+            // A composite title may hold its own titleView. If not, the default title comes back,
+            // unless the layout keeps it outside the bar, where it was never taken out.
+            else -> custom.findViewById<TextView>(R.id.titleView) ?: defaultTitleView.also {
+                if (it.parent == null) replaceTitleView(it)
+            }
+        }
+        target.text = title
     }
 
 
@@ -63,29 +96,36 @@
      */
     fun replaceTitleView(titleView: View) {
         val titleBar: RelativeLayout = findViewById(R.id.titleBar)
-        val titleTextView: TextView = findViewById(R.id.titleView)
+        val current: View = customTitleView
+            ?: findViewById<TextView>(R.id.titleView).also { defaultTitleView = it }
+        if (current === titleView) return
         // Unlike BaseTitleActivity's version, this keeps the old title's height along with its
-        // position rules.
-        val params = titleTextView.layoutParams
-        titleBar.removeView(findViewById(R.id.titleView))
+        // position rules. They pass on from one replacement to the next.
+        val params = current.layoutParams
+        titleBar.removeView(current)
         titleBar.addView(titleView, params)
+        customTitleView = titleView
     }
 
     /**
      * 右侧添加view
      */
     fun addRightView(view: View) {
-        val titleBar: RelativeLayout = findViewById(R.id.titleBar)
-        val params = RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        // Repeated calls stack views at the same right-hand, vertically centred spot, each 15 dp
-        // from the edge.
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        // The first view stays 15 dp from the edge. Each later one goes before those already in
+        // the row, with the same 15 dp between neighbours.
         params.rightMargin = 15.dpToPx()
-        titleBar.addView(view, params)
+        rightViews.addView(view, 0, params)
+    }
+
+    /**
+     * 移除右侧添加的view
+     */
+    fun removeRightView(view: View) {
+        rightViews.removeView(view)
     }
 
     /**
